Every frame of an animation currently stays up for the same time. Holding one picture longer means repeating its path in the list, which loads the image again for each repeat. Let a path in the frame list end in `*N`, such as `/blink.png*4`, to keep that picture up for N steps. Lists without a count should play as before, and a step that leaves the same picture up should not redraw the item.

The frame list is split on commas and each entry becomes exactly one slot in `frames`, so every picture gets one step of the animation. The only way to make one linger is to repeat its path, and the loop calls `Image.createImage` for every entry, so four repeats mean four loads. On small devices that is a poor price for a pause. In the tick code, each advance of `frameIndex` is followed by `drawItemFrame`, even if the new slot shows the same picture.

I want the count to sit beside the path it belongs to, so I read it as a `*N` suffix. A separate list of delays would have to be kept in line with the paths by position. Internally, I load each path once and then give it N consecutive slots that share the one `Image`. The alternative is an array of hold counts consulted while ticking, but an index that lies past the end of the array would then be a hazard there. With repeated slots, the existing modulo step still does all the work, and an unsuffixed list yields the same slots as before, so an index into it keeps its meaning.

Take `/a.png, /b.png*4`. Today the second entry is looked up literally as `/b.png*4`, which is probably unreadable, and one unreadable path discards every frame. With the change, `frames` has five slots: a, then b four times. Going from index 0 to 1 draws, 1 to 2 does not, and 4 wraps to 0 and draws again. For plain `/a.png, /b.png` there are still two slots, and each step draws as it does now.

Some inputs need care. A count below one is treated as one, so an entry can never vanish. If the text after the star is not a number, the star stays in the path and the lookup proceeds as it does today. The suffix comes off before the leading slash check, so `b.png*4` becomes `/b.png`. Very large counts cost array space, though not extra images. In the tick code I compare the current and next slots to decide on drawing. The current index may be out of range if a shorter list has been loaded, so I test for that first and draw in that case; the modulo then brings it back into range, as now.

The comparison also affects a list with a single picture: today it redraws at every step, and afterwards it will not. Nothing visible should depend on that, but I still have to check that restyling an item triggers its own repaint. Tests should pin down the five-slot sequence with its two draws per cycle, one load per listed path, unchanged stepping for a list without counts, `*0` acting as one step, and a non-numeric suffix remaining part of the path.

@@ -67,11 +67,17 @@
           return;
         }
 
-        // The index wraps, so with three frames, index 2 goes back to 0.
-        frameIndex = (frameIndex + 1) % frames.length;
+        // The index wraps, so with three slots, index 2 goes back to 0.
+        int nextIndex = (frameIndex + 1) % frames.length;
+        // The item is redrawn only on ticks that actually change the picture, so not while a
+        // frame is held. An index past the end of a shorter list always counts as a change.
+        boolean pictureChanged = frameIndex >= frames.length
+            || frames[nextIndex] != frames[frameIndex];
+        frameIndex = nextIndex;
         lastFrameTime = time;
-        // The item is redrawn only on ticks that actually change the frame.
-        drawItemFrame(owner, clipRegion);
+        if (pictureChanged) {
+          drawItemFrame(owner, clipRegion);
+        }
       }
     }
   }
@@ -87,18 +93,42 @@
     super.applyStyle(atts);
     String frameString = atts.getString(367);
     if (frameString != null) {
-      // comma-separated list of image resource paths
+      // comma-separated list of image resource paths, each optionally ending in *N to hold that
+      // frame for N steps
       String[] frameAttempts = StringUtil.split(frameString, ',');
-      frames = new Image[frameAttempts.length];
+      Image[] images = new Image[frameAttempts.length];
+      int[] holds = new int[frameAttempts.length];
+      int slotCount = 0;
       try {
         for (int i = 0; i < frameAttempts.length; i++) {
           String currentAttempt = frameAttempts[i].trim();
+          holds[i] = 1;
+          int star = currentAttempt.lastIndexOf('*');
+          if (star > 0) {
+            try {
+              holds[i] = Math.max(1, Integer.parseInt(currentAttempt.substring(star + 1).trim()));
+              currentAttempt = currentAttempt.substring(0, star).trim();
+            }
+            catch (NumberFormatException ex) {
+              // Not a count, so the star stays part of the path.
+            }
+          }
           // Paths without a leading slash get one, so each name is looked up from the resource
           // root.
           if (currentAttempt.charAt(0) != '/') {
             currentAttempt = "/" + currentAttempt;
           }
-          frames[i] = Image.createImage(currentAttempt);
+          images[i] = Image.createImage(currentAttempt);
+          slotCount += holds[i];
+        }
+
+        // A held frame takes one slot per step, and all its slots share a single image.
+        frames = new Image[slotCount];
+        int slot = 0;
+        for (int i = 0; i < images.length; i++) {
+          for (int step = 0; step < holds[i]; step++) {
+            frames[slot++] = images[i];
+          }
         }
       }
       catch (IOException ex) {
